getDigitalServices sends nothing until the gateway has emitted a base URL, an HTTP client and a market. If one of them never arrives, the returned Single stays pending forever, and the caller gets neither a result nor an error to react to.

Let whoever constructs the data source set an optional limit, in milliseconds, on that wait. When the limit passes, the call should fail with a TimeoutException that says what was being waited for. The time taken by the HTTP request must not count. Zero should mean no limit, negative values should be rejected, and constructing without a limit must behave as it does today.

getDigitalServices combines retrofitInterface with gateway.market, takes the first pair through firstOrError, and then flatMaps into the request Single. combineLatest emits only once each of its sources has emitted, and the interface itself depends on the gateway's base URL and OkHttp client. A single silent stream is therefore enough to hold everything back. firstOrError does not help, because it signals an error only when the source completes without a value, and a silent stream does not complete.

The timeouts of the OkHttp client cannot cover this case either. They apply to a call that has started, and here no call exists yet. The limit has to sit on the wait for the configuration, so I want it between firstOrError and flatMap. If I put it after flatMap, it would also count the HTTP exchange, and a slow but healthy response would be reported as missing configuration. A caller could add its own timeout to the returned Single, but it would have the same flaw, since from outside the two phases look like one.

I make the limit a second constructor parameter and leave the signature of getDigitalServices alone, because that method overrides the DigitalServiceRemoteDataSource interface and the limit is a property of how this implementation is wired. The Koin module constructs the class with only the gateway, so the parameter needs a default, and that default must keep the unlimited wait. I use zero for "no limit", the same convention OkHttp uses for its timeouts, and give it a public constant so that the meaning is readable at a call site. A negative limit has no sensible meaning, so a require in the constructor rejects it with an IllegalArgumentException instead of letting it reach the timer.

Suppose the limit is 5000, the base URL and client arrive at once, and the market never does. With the present chain the Single never terminates. With the new chain, Single.timeout drops its subscription to the gateway streams after 5000 ms and switches to an error Single, so the caller receives a TimeoutException whose message says that the base URL, HTTP client and market were not all available within 5000 ms. Now suppose all three arrive after 200 ms and the server takes 8 seconds to answer. The timer is already finished at 200 ms, so this limit does not interrupt the request.

When the limit is zero, the helper returns the Single it was given, so no timer is scheduled and the default path is the same chain as before. Failures from the gateway are also unaffected: if a stream signals an error before the limit, timeout passes that error through unchanged, and a stream that completes empty still produces the NoSuchElementException from firstOrError. The timer starts on each subscription, so every retry gets the full limit again. I build the exception inside a lambda so that each failure carries its own instance and stack trace.

One detail is worth knowing: the timeout overload without a scheduler runs its timer on the computation scheduler, so the TimeoutException is delivered on a computation thread. Callers that touch the UI probably apply observeOn already, but that should be checked before a limit is configured anywhere. The comment at the top of the file describes the wait for all three streams, so it should mention the optional limit as well.

Tests should use a gateway whose market is Observable.never(). With a TestScheduler installed as the computation scheduler and subscription made synchronous, nothing should happen just before the limit, and a TimeoutException should arrive once it is reached. With a limit of zero, the same gateway should leave the Single pending however far time advances. A third test should supply all three values, delay the response beyond the limit and expect the normal result. A last one should check that -1 is rejected at construction.

@@ -2,7 +2,8 @@
  * Fetches the digital-service configuration over HTTP. combineLatest builds a Retrofit interface
  * from the gateway's latest base URL and OkHttp client. getDigitalServices then pairs that
  * interface with the latest market and issues one request on the IO scheduler. Nothing is sent
- * until all three gateway streams have emitted.
+ * until all three gateway streams have emitted. That wait can be given a limit, after which the
+ * call fails instead of staying pending.
  */
 package com.zensavo.cookeat.monetization.freemium.api.remote
 
@@ -22,10 +23,23 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 /**
  * {@link DigitalServiceRemoteDataSource} implementation which retrieves data from a remote datasource (HTTP API)
+ *
+ * @param configurationTimeoutMillis longest wait, in milliseconds, for the gateway to provide the base URL,
+ * the HTTP client and the market. [NO_CONFIGURATION_TIMEOUT] waits without a limit.
  */
-class DigitalServiceRemoteDataSourceImpl(private val gateway: DigitalServiceGateway) : DigitalServiceRemoteDataSource {
+class DigitalServiceRemoteDataSourceImpl(
+        private val gateway: DigitalServiceGateway,
+        private val configurationTimeoutMillis: Long = NO_CONFIGURATION_TIMEOUT
+) : DigitalServiceRemoteDataSource {
+
+    init {
+        require(configurationTimeoutMillis >= 0) { "configurationTimeoutMillis must not be negative" }
+    }
 
     private val gson: Gson = GsonFactory().createGson()
     /**
@@ -54,8 +68,27 @@
         // firstOrError keeps only the first interface and market pair and then unsubscribes, so
         // later gateway updates do not trigger repeat calls. flatMap then subscribes to the inner
         // request Single.
-        return Observable.combineLatest(retrofitInterface, gateway.market, BiFunction<DigitalServiceRetrofitInterface, String, Single<DcpServiceConfWrapper>> { itf, market -> itf.getServicesStatus(market) }).firstOrError()
+        // The limit is applied before flatMap, so it covers the gateway streams but not the request.
+        val request = Observable.combineLatest(retrofitInterface, gateway.market, BiFunction<DigitalServiceRetrofitInterface, String, Single<DcpServiceConfWrapper>> { itf, market -> itf.getServicesStatus(market) }).firstOrError()
+        return limitConfigurationWait(request)
                 .flatMap { it }
                 .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Fail with a TimeoutException if the configuration does not arrive within the configured limit
+     */
+    private fun <T> limitConfigurationWait(configuration: Single<T>): Single<T> {
+        if (configurationTimeoutMillis == NO_CONFIGURATION_TIMEOUT) {
+            return configuration
+        }
+        return configuration.timeout(configurationTimeoutMillis, TimeUnit.MILLISECONDS, Single.error<T> {
+            TimeoutException("Base URL, HTTP client and market were not all available within $configurationTimeoutMillis ms")
+        })
+    }
+
+    companion object {
+        /** Waits for the gateway without a limit */
+        const val NO_CONFIGURATION_TIMEOUT = 0L
+    }
 }
